Pages calling the vibrate bridge can only ask for one continuous buzz, given as `duration`. A double tap or an alert rhythm has to be assembled from several timed calls, which is clumsy and drifts. Let a page optionally send `pattern`, an array of milliseconds that alternates vibration and pause, starting with vibration, and have it played once. When `pattern` is given it wins over `duration`. A pattern with a negative entry, or with no vibration in it, should get a failure reply saying why. Requests carrying only `duration` must behave as they do now.

The handler's whole vocabulary today is a single number. The parameter class has one field, `duration`, and the comment inside the `try` block spells out how it is read: a missing object or a value below 1 becomes 1 ms, and 500 means 500 ms. There is no way for a page to say "two short pulses". The only route is to call the bridge, wait on a timer in the page, and call again, with every call going through the background permission check that the header comment describes before anything moves. The gaps between pulses then depend on scheduling rather than on what the page asked for.

The platform already solves this. `Vibrator` has a `vibrate` overload that takes an array of timings and a repeat index, and it times the whole sequence itself. What is missing is a way for the request to carry such an array and a few lines to hand it over. So I want an optional `pattern` field beside `duration`, mapped by Gson in the same way, and a branch that uses it when it is present.

The order of the entries needs a decision. Android's array begins with a wait, so its first number is a delay before the first pulse. The people writing these requests are page authors, and the Vibration API they know from browsers begins with the pulse. I go with the browser order, because `[200,100,200]` then reads as buzz, pause, buzz. The price is a small conversion: the handler builds an array one longer than the request, leaves the first slot at 0 and copies the entries after it. Passing the array straight through would save those lines, but the same literal would then wait 200 ms, buzz for 100 and wait again, which is an unpleasant surprise.

Taking `{"pattern":[200,100,200]}` as an example, today the field means nothing to the parameter class, so `duration` stays at 0 and the handler raises it to 1 ms. The page gets a barely perceptible tick where it wanted a rhythm. With the new branch the timings become 0, 200, 100, 200, the platform plays two 200 ms pulses with 100 ms between them, and the page gets the empty success reply. A request of `{"duration":500}` leaves `pattern` null, skips the branch and falls into the existing duration code, so it still vibrates for 500 ms.

When both fields arrive, `pattern` wins. Rejecting the combination would be stricter, but allowing it is useful: a page can send `{"duration":300,"pattern":[100,50,100]}` and an app release that only knows `duration` will most likely still give a plain 300 ms buzz, since Gson skips fields it has no member for. I state the precedence in the class comment and on the parameter class, because it is the one rule a page author cannot guess.

Bad patterns need their own check rather than trust in the platform. A negative timing is meaningless, and an array of zeros has nothing to play. As far as I know, some Android versions log such input and return without throwing, which would let the handler answer success for a vibration that never happened. I therefore check the entries before touching the vibrator and answer through `failJsCallback`, which gives the page `status` set to `failed` and the reason in `next`.

The check for "nothing to vibrate" has to look at the right entries. In the request's order the pulses sit at even indexes and the pauses at odd ones, so `[0,100]` contains a positive number and still never vibrates. Only a positive value at an even index counts as a pulse. That makes `[0,100]` fail with "pattern has nothing to vibrate", and `[100,-5]` fails with "pattern has a negative entry at index 1". An empty array has no pulse either, so it gets the first of those messages instead of quietly becoming a 1 ms tick.

I do not fall back to `duration` when the pattern is bad, even if a usable duration came with it. A page that sends a broken rhythm should learn about it, and a silent substitute would hide the mistake. An explicit `null` for `pattern` is different: it looks the same as an absent field after mapping, and it goes down the duration path.

The pattern plays exactly once. The platform's second argument is an index to loop from, with -1 meaning no loop, and I give that value a name so the call is readable. Offering a loop would need a matching way to stop it, and this request has no such notion; a page that navigates away could leave the phone buzzing. Repetition can be written out in the array.

The branch sits at the top of the existing `try` block, so an exception from the vibrator during a pattern is handled where one from a plain vibration is. It comes after the permission result and the vibrator lookup, so those failures should be reported ahead of any complaint about the pattern. The success reply is sent once the pattern has been started, not when it finishes, and the comment on the new method says so, because a long pattern makes that gap noticeable.

A test with a mocked vibrator should pin that `[200,100,200]` reaches it as 0, 200, 100, 200 with -1, and that a request holding both fields uses the pattern alone. It should also cover `[]`, `[0,100]` and `[100,-5]`, each giving a failure reply and no call to the vibrator. Finally, `{"duration":500}` and `{"duration":0}` should keep giving 500 ms and 1 ms.

@@ -1,5 +1,6 @@
 /*
- * Vibrates the device for a requested number of milliseconds and answers asynchronously. A
+ * Vibrates the device for a requested number of milliseconds, or plays a requested pattern of
+ * pulses and pauses once, and answers asynchronously. A
  * background task on the container's thread pool checks that a context exists and that the VIBRATE
  * permission is granted. Its result goes to onPostExecute, which looks up the vibrator and
  * vibrates. It then sends either an empty success reply or a failure JSON built by failJsCallback.
@@ -27,9 +28,13 @@
 /**
  * 手机设置震动时长
  * 参数格式：{"duration":x} x参数单位：毫秒
+ * 可选参数：{"pattern":[震动,停顿,震动,...]} 单位：毫秒，只播放一次
+ * 传入 pattern 时忽略 duration
  */
 public class VibrateJsHandler extends DeprecatedJsBridge<VibrateJsHandler.VibrateParam> {
     private static final String TAG = "VibrateJsHandler";
+    /** Repeat index that makes the vibrator play a pattern a single time. */
+    private static final int NO_REPEAT = -1;
 
     @Override
     public void doExecAsync(final VibrateParam duration) {
@@ -56,6 +61,12 @@
                     }
 
                     try {
+                        // A pattern takes precedence, the duration is then ignored.
+                        if (duration != null && duration.pattern != null) {
+                            vibratePattern(vibrator, duration.pattern);
+                            return;
+                        }
+
                         // A missing parameter object or a duration below 1 falls back to 1 ms. For
                         // example, {"duration":0} vibrates for 1 ms and {"duration":500} for 500
                         // ms.
@@ -77,6 +88,44 @@
     }
 
     /**
+     * Plays the requested pattern once and answers. The success reply is sent as soon as the
+     * pattern has been started, not when it ends. An unusable pattern is answered with a failure
+     * and does not vibrate.
+     */
+    @SuppressLint("MissingPermission")
+    private void vibratePattern(Vibrator vibrator, long[] pattern) {
+        String error = checkPattern(pattern);
+        if (error != null) {
+            failJsCallback(error);
+            return;
+        }
+
+        // The request starts with a pulse, while the platform expects a wait first. For example,
+        // [200,100,200] is passed on as {0, 200, 100, 200}.
+        long[] timings = new long[pattern.length + 1];
+        System.arraycopy(pattern, 0, timings, 1, pattern.length);
+        vibrator.vibrate(timings, NO_REPEAT);
+        jsCallback(new RespResult.Builder().create());
+    }
+
+    /**
+     * Returns the reason why the pattern cannot be played, or null if it can. Pulses are at the
+     * even indexes, and at least one of them has to be longer than 0 ms.
+     */
+    private static String checkPattern(long[] pattern) {
+        boolean hasPulse = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return "pattern has a negative entry at index " + i;
+            }
+            if (i % 2 == 0 && pattern[i] > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse ? null : "pattern has nothing to vibrate";
+    }
+
+    /**
      * Builds {"status":"failed","next":reason} and returns it through the JSON callback. Errors
      * from put are swallowed, so the callback is still made.
      */
@@ -92,12 +141,17 @@
 
     /**
      * Parameter mapped by Gson. An absent duration leaves the int at 0, which the handler raises
-     * to 1 ms.
+     * to 1 ms. An absent pattern stays null, and only then is the duration used.
      */
     public class VibrateParam {
         @SerializedName("duration")
         @Expose
         public int duration;
+
+        /** Alternating pulse and pause lengths in milliseconds, starting with a pulse. */
+        @SerializedName("pattern")
+        @Expose
+        public long[] pattern;
     }
 
 }
